Syncing the BDUSS cookie gives the caller no answer: it cannot tell when the cookies for the web pages and the app server have been handled, or whether either was refused. A caller that wants to load a page only once the sign-in cookie is in place has to guess. Let callers optionally be told once, with overall success or failure. Existing argument-free calls must keep working, from Java too.

syncBdussToCookie builds a cookie string from the current BDUSS for each of two addresses, webUrl and HttpClient.baseUrl, and sets it there. It uses the two-argument setCookie, which returns nothing, and the function itself returns nothing either. So a refused cookie looks exactly like a stored one, and code that wants to open a page after the sync has no signal to wait for. The platform already offers what is missing: a setCookie form that takes a ValueCallback and reports a Boolean per cookie.

I want to expose that as one optional parameter on the existing function. The caller's interest is the sync as a whole, so handing the callback straight to both setCookie calls would be wrong: it would fire twice, and a success for the first address could be taken for the final word. Instead I count the outstanding answers, remember whether any was negative, and report once when the count reaches zero. Returning a Boolean directly is no better, because the answers arrive through a callback and waiting for them could block the very thread that has to deliver them. I take the platform's ValueCallback as the parameter type since the program mixes Java and Kotlin, and both can pass a lambda for it.

Compatibility matters here. The Java account test calls users.syncBdussToCookie() with no argument, so a Kotlin default alone is not enough; JvmOverloads keeps the argument-free method for Java. When no callback is given I stay on the two-argument setCookie. That is deliberate: the callback form needs a Looper on the calling thread and throws without one, and a caller that never asked for an answer should not inherit that condition. The new comment states it for those who do ask.

Take a session whose BDUSS is bduss-1. Today both addresses get "BDUSS=bduss-1; path=/" and the caller learns nothing. With the new lines the same string goes to both; if the answers are true and then false, the count goes from 2 to 1 to 0 and the callback receives false once, while two positive answers give a single true. With no session the value is still "BDUSS=; path=/", and true then only means that the empty value was stored, not that somebody is signed in. One small difference is that BDUSS is now read once before the loop instead of once per address, so both cookies always carry the same value.

The count starts at the number of addresses before the first cookie is set, so an answer delivered immediately, as a test double may do, cannot end the sync early. Tests should pin down that the callback runs exactly once, that one refusal in either position yields false, that two successes yield true, and that the argument-free call still sets both cookies with the same text as before.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.baidu.sapi2.PassportSDK
 import com.baidu.sapi2.SapiAccountManager
 import com.jalvozo.xunyu.ActivityLifecycleManager
@@ -72,10 +73,34 @@
         PassportSDK.getInstance().loadAccountCenter(appContext)
     }
 
-    fun syncBdussToCookie() {
+    /**
+     * Copies the session's BDUSS (empty when there is none) into the cookies of the web pages and
+     * the app server. [onSynced], if given, is called once, after both cookies are dealt with: with
+     * true if both were stored, else with false. It needs a calling thread that has a Looper.
+     */
+    @JvmOverloads
+    fun syncBdussToCookie(onSynced: ValueCallback<Boolean>? = null) {
         val cookieManager = CookieManager.getInstance()
-        for (url in listOf(webUrl, HttpClient.baseUrl)) {
-            cookieManager.setCookie(url, "BDUSS=" + (getBduss() ?: "") + "; path=/")
+        val cookie = "BDUSS=" + (getBduss() ?: "") + "; path=/"
+        val urls = listOf(webUrl, HttpClient.baseUrl)
+        if (onSynced == null) {
+            for (url in urls) {
+                cookieManager.setCookie(url, cookie)
+            }
+            return
+        }
+        var pending = urls.size
+        var allStored = true
+        for (url in urls) {
+            cookieManager.setCookie(url, cookie) { stored ->
+                if (!stored) {
+                    allStored = false
+                }
+                pending--
+                if (pending == 0) {
+                    onSynced.onReceiveValue(allStored)
+                }
+            }
         }
     }
 }
